The lock screen's clock and date header go stale while the screen stays open. The time is written only when the screen comes back to the front, and the weekday/month/day header is written once when the screen is created. If the device sits on this screen across a minute boundary or past midnight, it shows the wrong time and possibly the wrong day. The same happens when the user or the network changes the clock or time zone. The time and date should follow the real clock for as long as the screen is shown.

Today the hour view is filled by time(), and the only caller of time() is onResume. The comment inside time() says this outright: the shown time updates when the screen returns to the front, not while it stays open. The day view fares worse. It is filled by a block near the end of onCreate that builds the weekday, month name and day of month once, so even a trip through onResume does not refresh it.

This is a lock screen shown over the keyguard. It is exactly the kind of screen a user glances at and leaves up, so a frozen clock is a visible defect.

Take an example. The screen is created and resumed at 11:58 PM on a Monday, March 3. The header reads "Mon | March 3" and the hour reads "11:58 PM". Five minutes later, with nothing else happening, both views still show those values. A fresh resume would fix the hour to "12:03 AM", but the header would still say "Mon | March 3". With the change, the minute tick at midnight rewrites both, and the screen shows "Tue | March 4" and "12:00 AM". It keeps following after that.

The natural source of updates on this platform is the ACTION_TIME_TICK broadcast. The system sends it once a minute on the minute. It can only be received by a receiver registered in code, which fits, because the file already uses that pattern for battery_receiver. A minute tick alone misses jumps, though: a manual clock change or a network time correction sends ACTION_TIME_CHANGED, and a time zone change sends ACTION_TIMEZONE_CHANGED. Both can shift the display by far more than a minute, or move it to a different day. I put all three actions on one IntentFilter and handle them the same way, by rewriting the hour and the date.

I considered a Handler posting itself every sixty seconds, or a Timer. The receiver is the better choice. It lines up with the actual minute boundary instead of drifting by whatever offset the screen opened at. It reacts to clock and zone changes, which a timer would not notice until its next run. It also mirrors the battery handling already in the class, so register-in-onCreate and unregister-in-onDestroy reads the same for both.

For the new receiver to redraw the header, the header code can no longer live inline in onCreate. I move it into its own method, showDate(), with the same format strings: "MMMMMMMMMM" for the month, "EEE" for the weekday, and the unpadded DAY_OF_MONTH. The text is still joined as weekday, " | ", month, space, day, so the header looks identical to today's at any given instant.

One small inconsistency goes away in the move. The current block takes the month and day from a Calendar but the weekday from a separate new Date(). A call that straddles midnight could pair a Monday weekday with a Tuesday date. showDate() formats all three parts from the same cal.getTime(), so they always agree. The Date import stays, because time() still uses new Date().

onCreate then calls showDate() where the block used to be, and registers the time receiver right after it. Ordering matters in two ways. First, the receiver calls time() and showDate(), which write to hour and day. Both views are looked up a few lines above this point, so a tick can never find them unset. Broadcasts are delivered on the main thread anyway, so nothing can arrive before onCreate returns. Second, the registration sits before the check that finishes the activity when started with the "kill" extra set to 1. That keeps the existing invariant described in onDestroy: every receiver registered in onCreate is registered unconditionally, so onDestroy can unregister it unconditionally. Putting the registration after that check would not break anything today, but it would make the pairing depend on a detail that is easy to miss.

onDestroy gains a second unregisterReceiver call for the time receiver, next to the battery one. Its comment is reworded to speak of both registrations. Leaving a receiver registered after the activity is destroyed would leak it and, on recent platform versions, log an IntentReceiverLeaked error. So the pairing is required, not cosmetic.

onResume keeps calling time() and now also calls showDate(). While the device is asleep the minute tick probably is not delivered, so on waking the screen could briefly show the time from before sleep until the next tick. Refreshing both views on resume closes that gap, and it also covers any broadcast missed while the activity was in the background. The comment there changes from "the clock" to "the clock and date".

Some comments become false and need mending. The comment in time() saying it is set only from onResume now says it is set from onResume and from the time receiver. The class header comment says the battery level is kept current by a receiver; it should now say the date and time are kept current the same way, and mention that the time is shown at all.

A few edge cases deserve thought. The receiver filters on the action before acting. With the filter above, every delivered intent matches one of the three actions, so the check is defensive rather than necessary, but it keeps the handler honest if the filter ever grows. Creating three SimpleDateFormat objects per minute is trivial. After a time zone change, a freshly created SimpleDateFormat picks up TimeZone.getDefault(), which the platform probably updates in-process before delivering ACTION_TIMEZONE_CHANGED; that still has to be checked on a device, but even if it lagged, the next tick would correct it. I do not touch the 12-hour "hh:mm a" format, the font and size handling, or any preference key, so stored settings are unaffected.

Nothing outside the activity changes shape. The static i_call flag, the class name and the back-key behaviour stay as they are. The receiver that starts this activity and the test that checks the intent's component and calls onBackPressed see the same class and the same behaviour.

A test should pin down a few things. Delivering an ACTION_TIME_TICK intent to the activity after the system clock moves causes the hour and day views to be rewritten. An ACTION_TIME_CHANGED that moves the clock past midnight changes the weekday in the header. An ACTION_TIMEZONE_CHANGED behaves the same way. Destroying the activity, including one started with the "kill" extra set to 1, unregisters both receivers without throwing. Under a shadowed application, the test should also assert that no receiver remains registered for ACTION_TIME_TICK after destroy.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen over the keyguard that is dismissed by holding a thumb image for a set number of
  * animation repeats. onCreate stores any missing settings in the Prefer preferences, then applies
- * the saved background, font, text size and repeat count, and shows the date, SIM operator and
- * battery level. The battery level is kept current by a receiver registered in onCreate and
- * unregistered in onDestroy. Pressing the thumb starts a repeating rod animation, and each repeat
+ * the saved background, font, text size and repeat count, and shows the date, time, SIM operator
+ * and battery level. The battery level, and the date and time, are kept current by receivers
+ * registered in onCreate and unregistered in onDestroy. Pressing the thumb starts a repeating rod
+ * animation, and each repeat
  * while held adds one to donecount. Releasing compares donecount with count: a match finishes the
  * activity with the granted sound, and any other value plays the denied sound and starts over.
  */
@@ -109,6 +110,27 @@
 
 	// End of getting battery level
 
+	// keeping the clock and date current while the screen stays open
+	private BroadcastReceiver time_receiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			Log.i("check", "time update " + action);
+			// TIME_TICK arrives once a minute on the minute. TIME_SET and TIMEZONE_CHANGED arrive
+			// when the user or the network moves the clock, which can jump the time or the day by
+			// more than a minute.
+			if (Intent.ACTION_TIME_TICK.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				time();
+				showDate();
+			}
+		}
+	};
+
+	// End of keeping the clock and date current
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -279,24 +301,12 @@
 		}
 
 		// getting current details(Date and Day,Month-year)
-
-		Calendar cal = Calendar.getInstance();
-
-		// The header reads abbreviated weekday, a bar, the full month name and the unpadded day of
-		// the month.
-		SimpleDateFormat month_date = new SimpleDateFormat("MMMMMMMMMM");
-
-		String mMonth = month_date.format(cal.getTime());
-
-		int mDay = cal.get(Calendar.DAY_OF_MONTH);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("EEE");
-
-		Date todayDate = new Date();
-
-		String currentDate = sdf.format(todayDate);
-
-		day.setText(currentDate + " " + "|" + " " + mMonth + " " + mDay);
+		showDate();
+
+		// The clock and date are rewritten on every minute tick and on clock or time zone
+		// changes, so they stay right while the screen is left open. day and hour are already
+		// set above, and this runs before the "kill" check so onDestroy can always unregister.
+		registerTimeReceiver();
 
 		// finish right away when started with the "kill" extra set to 1
 		if (getIntent() != null && getIntent().hasExtra("kill")
@@ -326,6 +336,15 @@
 		IntentFilter batteryLevelFilter = new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED);
 		registerReceiver(battery_receiver, batteryLevelFilter);
+	}
+
+	private void registerTimeReceiver() {
+		// TIME_TICK is only delivered to receivers registered in code, not to ones declared in
+		// the manifest.
+		IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(time_receiver, timeFilter);
 	}
 
 	@Override
@@ -385,12 +404,32 @@
 	@SuppressLint("SimpleDateFormat")
 	private void time() {
 		Date d = new Date();
-		// 12-hour clock with an AM/PM marker. It is set only from onResume, so the shown time
-		// updates when the screen returns to the front, not while it stays open.
+		// 12-hour clock with an AM/PM marker. It is set from onResume and from time_receiver, so
+		// the shown time follows the minute tick while the screen stays open.
 		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
 		String time = sdf.format(d);
 		hour.setText(time);
 
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private void showDate() {
+		Calendar cal = Calendar.getInstance();
+
+		// The header reads abbreviated weekday, a bar, the full month name and the unpadded day of
+		// the month. All three parts come from the same instant, so they cannot disagree when
+		// this runs across midnight.
+		SimpleDateFormat month_date = new SimpleDateFormat("MMMMMMMMMM");
+
+		String mMonth = month_date.format(cal.getTime());
+
+		int mDay = cal.get(Calendar.DAY_OF_MONTH);
+
+		SimpleDateFormat sdf = new SimpleDateFormat("EEE");
+
+		String currentDate = sdf.format(cal.getTime());
+
+		day.setText(currentDate + " " + "|" + " " + mMonth + " " + mDay);
 	}
 
 	public void imgblink() {
@@ -438,8 +477,10 @@
 
 	@Override
 	public void onResume() {
-		// Refreshes the clock every time the screen comes back to the front.
+		// Refreshes the clock and date every time the screen comes back to the front, covering
+		// any ticks missed while the device slept or the screen was in the background.
 		time();
+		showDate();
 		context = getApplicationContext();
 		super.onResume();
 
@@ -536,9 +577,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Paired with the registration in onCreate. It runs even when the "kill" extra finished
-		// the activity early, because onCreate registered the receiver before that check.
+		// Paired with the registrations in onCreate. They run even when the "kill" extra finished
+		// the activity early, because onCreate registered both receivers before that check.
 		unregisterReceiver(battery_receiver);
+		unregisterReceiver(time_receiver);
 		super.onDestroy();
 	}
 
